Content attributes and publish platforms are stored as integer masks, but this utility only turns whole comma lists into masks and back. Anyone who wants to ask "is this attribute set?" or to switch one attribute or platform on or off must do the arithmetic alone. Adding a code that is already present, or subtracting one that is not, quietly corrupts the mask. Provide ways to test, set and clear single attribute codes and platform IDs on an existing mask. Setting must be idempotent and clearing must leave other entries untouched. Existing conversions must behave exactly as today.

Today the class offers four mask conversions. attributeToInt splits a comma list, looks each code up in CodeCache under "ContentAttribute" and adds the integer in its memo. platformAttributeToInt does the same with each platform's positive order. attributeToString and platformAttributeToString go the other way: they build a map from number to code or ID and look up each number that NumberUtil.getBinaryList derives from the mask. Nothing in between lets a caller work with one entry of an existing mask.

The weakness is the summing. The comment in attributeToInt already says a code listed twice is counted twice. If "top" has memo 1, attributeToInt("top,top") gives 2, and 2 decodes to whatever code owns memo 2, not to "top". The platform version sums the same way. A caller that wants to switch one platform on has two options. It can decode the mask to a string, append an ID and re-encode, and that is where duplicates creep in. Or it can add and subtract numbers directly. PublishPlatformUI does the second and subtracts platformAttributeToInt(platformID) from a mask. If the mask is 1 and the platform being removed has order 2, the result is -1, a mask that no longer decodes sensibly.

What I want are membership, set and clear operations that treat the mask as bits. That matches how the reverse conversions already read it. The memos and orders are probably distinct powers of two, since getBinaryList is what splits a mask back into its parts. With that assumption, testing is (mask & value) == value, setting is mask | value, and clearing is mask & ~value. All three are idempotent. Setting a bit twice does nothing more, and clearing a bit that is not set changes nothing.

I could fix the summing inside attributeToInt and platformAttributeToInt themselves by OR-ing instead of adding. That would change results callers get today. attributeToInt("top,top") would become 1 instead of 2. PublishPlatformUI's round trip through platformAttributeToString and platformAttributeToInt would also behave differently for odd inputs. The task says the existing conversions stay as they are. So I leave both summing loops with exactly their current arithmetic and add new entry points beside them.

The lookups need to be shared, or the new methods would copy the memo-parsing and order checks. I pull each loop body into a private helper. getAttributeValue returns the parsed memo, or 0 when the code is missing from the cache or its memo is empty. getPlatformValue returns the order when the platform exists and its order is above 0, and 0 otherwise. attributeToInt then does value += getAttributeValue(attrCode). That gives the same sum as before, because a missing code used to add nothing and now adds 0. A memo that is not an integer still makes parseInt throw NumberFormatException, now from inside the helper. A negative memo is still added as before, since the helper returns it unchanged. platformAttributeToInt keeps its behaviour for the same reason. The helper applies the same order > 0 check and returns 0 where the old loop skipped.

For attributes the public additions are hasAttribute(int, String), addAttribute(int, String) and removeAttribute(int, String). For platforms they are hasPlatform, addPlatform and removePlatform. The add and remove methods accept a comma list split with StringUtil.splitEx, as the to-int methods do, so a caller can set several entries at once. hasAttribute and hasPlatform take a single code or ID. A comma list there would be ambiguous: it could mean all of them or any of them.

Edge cases. An input that StringUtil.isNull accepts returns the mask unchanged from add and remove, and false from the has methods. This mirrors the early return of 0 in the to-int methods. A code whose value comes back 0 or below is ignored by add and remove and is never reported present by has. Without the has guard, (mask & 0) == 0 would be true for any mask and claim an unknown code is set. A negative memo OR-ed into a mask would also set the sign bit and many others, so skipping it is safer than the summing path.

Clearing relies on the bits being distinct. If two codes shared a memo, clearing one would clear the other. That is already ambiguous today, because attributeToString keeps only the last code put for a shared memo. A memo that is not a power of two, such as 3, would clear both bits 1 and 2. I note in the Javadoc that bits are compared and cleared as a whole value. I do not try to guard against this, because the existing decoding would misread such a mask anyway.

Now some concrete values, taking hypothetical memos "top" = 1 and "hot" = 4. addAttribute(1, "top") gives 1, where the old route of adding attributeToInt("top") to 1 would give 2. addAttribute(1, "hot,hot") gives 5. removeAttribute(5, "top") gives 4, and removeAttribute(4, "top") stays 4 instead of falling to 3. hasAttribute(5, "hot") is true, hasAttribute(1, "hot") is false, and hasAttribute(5, "unknown") is false.

For platforms, take pc with order 1 and a second platform with order 2. removePlatform(1, secondID) returns 1, where subtraction gives -1. addPlatform(1, "pc") stays 1. hasPlatform(3, secondID) is true.

Nothing else in the file has to change in behaviour. attributeToString and platformAttributeToString are untouched. getContentLink, getPublishedURL and getContentStaticFiles have nothing to do with masks. PublishPlatformUI keeps compiling and getting the same numbers, since its three calls go to methods whose results do not change. Whether it should move to removePlatform is a separate decision for that class. The header comment describes what the class converts, so it gains a sentence about testing, setting and clearing single entries. The comment in attributeToInt about double counting stays true, and I point it to the idempotent alternative.

The new methods are static like everything else here, use the same splitEx and isNull calls, and carry short Chinese summaries in the same style as the existing Javadoc. No imports are needed: ZDCode, CodeCache, IPublishPlatform, PublishPlatformService, ObjectUtil and StringUtil are all already imported.

A test should pin down several things. attributeToInt and platformAttributeToInt return the same values as before for lists with duplicates, unknown codes and empty memos. addAttribute is idempotent and ignores unknown codes. removeAttribute leaves a mask unchanged when the code is absent and never clears a bit belonging to another code. hasAttribute is false for unknown or zero-valued codes. The platform trio should get the same cases, with an unknown ID and with a platform whose order is 0. A round trip is also worth pinning: attributeToString(addAttribute(0, "top,hot")) should give the same string as attributeToString(attributeToInt("top,hot")).

@@ -5,7 +5,9 @@
  * CodeCache, and platforms from their order. The reverse conversions map those numbers back to
  * codes or IDs. getContentLink chooses between a preview link and a published link from the
  * template context. getPublishedURL tries a link redirect, then the URL modifiers, then the
- * dynamic detail page, then the detail name rule, in that order.
+ * dynamic detail page, then the detail name rule, in that order. Single attribute codes or
+ * platform IDs can also be tested against, set in or cleared from an existing mask bit by bit, so
+ * setting an entry twice or clearing one that is absent leaves the mask unchanged.
  */
 package com.fenvoza.contentcore.util;
 
@@ -53,15 +55,25 @@
         String[] attr = StringUtil.splitEx(attributes, ",");
         int value = 0;
         for (String attrCode : attr) {
-            // Each code is looked up on its own, so a code listed twice is counted twice.
-            ZDCode code = CodeCache.get("ContentAttribute", attrCode);// 缓存
-            // Codes missing from the cache or with an empty memo add nothing. Memos of 1 and 4 sum
-            // to 5. A memo that is not an integer makes parseInt throw NumberFormatException.
-            if (ObjectUtil.notEmpty(code) && StringUtil.isNotEmpty(code.getMemo())) {
-                value += Integer.parseInt(code.getMemo());
-            }
+            // Each code is looked up on its own, so a code listed twice is counted twice. Use
+            // addAttribute when a code may already be present in the mask.
+            value += getAttributeValue(attrCode);
         }
         return value;
+    }
+
+    /**
+     * Returns the number stored in the memo of the ContentAttribute code, or 0 when the code is
+     * missing from the cache or has an empty memo.
+     */
+    private static int getAttributeValue(String attrCode) {
+        ZDCode code = CodeCache.get("ContentAttribute", attrCode);// 缓存
+        // Memos of 1 and 4 sum to 5 in attributeToInt. A memo that is not an integer makes
+        // parseInt throw NumberFormatException.
+        if (ObjectUtil.notEmpty(code) && StringUtil.isNotEmpty(code.getMemo())) {
+            return Integer.parseInt(code.getMemo());
+        }
+        return 0;
     }
 
     /**
@@ -77,14 +89,23 @@
         String[] attr = StringUtil.splitEx(attributes, ",");
         int value = 0;
         for (String platformID : attr) {
-            IPublishPlatform platform = PublishPlatformService.getInstance().get(platformID);// 缓存
-            // Platforms that are unknown or have an order of 0 or below add nothing; positive
-            // orders are summed the same way as attribute memos.
-            if (ObjectUtil.notEmpty(platform) && platform.getOrder() > 0) {
-                value += platform.getOrder();
-            }
+            // Positive orders are summed the same way as attribute memos, so a platform ID listed
+            // twice is counted twice. Use addPlatform when a platform may already be present.
+            value += getPlatformValue(platformID);
         }
         return value;
+    }
+
+    /**
+     * Returns the order of the publish platform, or 0 when the platform is unknown or its order
+     * is 0 or below.
+     */
+    private static int getPlatformValue(String platformID) {
+        IPublishPlatform platform = PublishPlatformService.getInstance().get(platformID);// 缓存
+        if (ObjectUtil.notEmpty(platform) && platform.getOrder() > 0) {
+            return platform.getOrder();
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +138,61 @@
         return StringUtil.join(codes);
     }
 
+    /**
+     * 判断多属性值中是否包含指定属性代码
+     * 
+     * Returns true when all bits of the code's memo number are set in the mask. Unknown codes and
+     * codes whose memo is empty, 0 or below are never reported as present.
+     */
+    public static boolean hasAttribute(int attribute, String attrCode) {
+        if (StringUtil.isNull(attrCode)) {
+            return false;
+        }
+        int value = getAttributeValue(attrCode);
+        if (value <= 0) {
+            return false;
+        }
+        return (attribute & value) == value;
+    }
+
+    /**
+     * 向多属性值中加入属性代码
+     * 
+     * Sets the bits of each comma-separated code in the mask. Unlike attributeToInt, a code that is
+     * already present or listed twice does not change the mask again.
+     */
+    public static int addAttribute(int attribute, String attributes) {
+        if (StringUtil.isNull(attributes)) {
+            return attribute;
+        }
+        for (String attrCode : StringUtil.splitEx(attributes, ",")) {
+            int value = getAttributeValue(attrCode);
+            if (value > 0) {
+                attribute |= value;
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * 从多属性值中移除属性代码
+     * 
+     * Clears the bits of each comma-separated code in the mask. A code that is not present leaves
+     * the mask unchanged, so no bit belonging to another code is touched the way subtracting could.
+     */
+    public static int removeAttribute(int attribute, String attributes) {
+        if (StringUtil.isNull(attributes)) {
+            return attribute;
+        }
+        for (String attrCode : StringUtil.splitEx(attributes, ",")) {
+            int value = getAttributeValue(attrCode);
+            if (value > 0) {
+                attribute &= ~value;
+            }
+        }
+        return attribute;
+    }
+
     public static String platformAttributeToString(int attribute) {
         if (attribute == 0) {
             return null;
@@ -134,6 +210,61 @@
             platformIDs[i] = powMap.getString(list.get(i));
         }
         return StringUtil.join(platformIDs);
+    }
+
+    /**
+     * 判断多平台值中是否包含指定平台
+     * 
+     * Returns true when all bits of the platform's order are set in the mask. Unknown platforms and
+     * platforms with an order of 0 or below are never reported as present.
+     */
+    public static boolean hasPlatform(int platformAttribute, String platformID) {
+        if (StringUtil.isNull(platformID)) {
+            return false;
+        }
+        int value = getPlatformValue(platformID);
+        if (value <= 0) {
+            return false;
+        }
+        return (platformAttribute & value) == value;
+    }
+
+    /**
+     * 向多平台值中加入平台
+     * 
+     * Sets the bits of each comma-separated platform ID in the mask. A platform that is already
+     * present or listed twice does not change the mask again.
+     */
+    public static int addPlatform(int platformAttribute, String platformIDs) {
+        if (StringUtil.isNull(platformIDs)) {
+            return platformAttribute;
+        }
+        for (String platformID : StringUtil.splitEx(platformIDs, ",")) {
+            int value = getPlatformValue(platformID);
+            if (value > 0) {
+                platformAttribute |= value;
+            }
+        }
+        return platformAttribute;
+    }
+
+    /**
+     * 从多平台值中移除平台
+     * 
+     * Clears the bits of each comma-separated platform ID in the mask. A platform that is not
+     * present leaves the mask unchanged instead of being subtracted from it.
+     */
+    public static int removePlatform(int platformAttribute, String platformIDs) {
+        if (StringUtil.isNull(platformIDs)) {
+            return platformAttribute;
+        }
+        for (String platformID : StringUtil.splitEx(platformIDs, ",")) {
+            int value = getPlatformValue(platformID);
+            if (value > 0) {
+                platformAttribute &= ~value;
+            }
+        }
+        return platformAttribute;
     }
 
     /**
